The monitor rename test checks the server's device list with a loop that asserts on every device it finds. If the list comes back empty, the loop never runs and the test passes without checking anything. The comment beside the loop says the list should hold only this monitor, but nothing checks that.

The test also renames only once. It never shows that a second rename from the same screen replaces the stored alias rather than adding a device or leaving the old name. I want the list to be pinned to exactly one device, and a case for renaming twice.

The test signs in, saves a blood pressure monitor, and opens `BloodMeasureActivity` with the device in the intent. It clicks `menu_item_more` and clicks `tv_blood_note` in the latest popup. After `DeviceSimulator.settle()` it finds the `ChooseNoteNameFragment` dialog, types "Bedroom" and presses `rename_btn_positive`. It waits up to 10000 for the toolbar title to read "Bedroom". Then it walks the `list` array from `HomeTestSupport.serverGet("devices/own/")` and asserts the bluetooth address, alias and serial of each element.

The weakness is in that last step. A for-each over a JSON array proves nothing when the array is empty. The comment above the loop even says the list "is expected to hold only this monitor", but nothing enforces it. For example, suppose the server answers with `{"list": []}`. The present lines pass, because the three `assertEquals` calls never run. Suppose instead the rename created a second record and left the original with a null alias. Then `device.get("alias").getAsString()` would throw on that element, so that case is caught. But an empty list slips through entirely, and so would any path where the save never reached the server's list. A size check closes that gap: `assertEquals(1, list.size())` on the empty answer fails with expected 1 but 0. On the normal answer of one element carrying alias "Bedroom", it passes just as today.

The second gap is the feature I actually want covered: renaming more than once. A user who names the monitor "Bedroom" and later moves it will rename it again from the same screen. Several things only show up on a second pass through the menu:
- the rename could be keyed so that it only works once,
- the popup or dialog might not reopen,
- the server could append a new device instead of updating the stored one.

So the new case opens the screen once, renames to "Bedroom", then to "Kitchen". It expects the server to list exactly one device whose alias is "Kitchen". With the size check in place, a duplicate record also fails the test, even if both records carry "Kitchen".

To avoid copying the whole body, I split it into three private helpers that follow the three phases the file already has:
- `openSavedMonitor` signs in, builds and saves the entity, and returns the activity built from the intent.
- `renameFromMenu` drives the menu, popup and dialog for a given name and waits for that name in the toolbar.
- `assertServerListsOnlyTheMonitorAs` reads the list, checks its size, and checks each element against the given alias.

The original test becomes three calls with "Bedroom", so it still asserts everything it asserted before, plus the size. I considered a parameterised runner instead, but the two cases differ in how many renames they perform, not just in their values. Plain helpers read more clearly and match the style of the file.

Moving the steps into helpers has a few consequences:
- The lambda passed to `DeviceSimulator.waitUntil` now compares against the `name` parameter instead of the literal. Since the parameter is never reassigned, it is effectively final and the lambda compiles.
- The alias assertion takes the `alias` parameter.
- The helpers declare `throws IOException`, as the original test method did. Whatever checked exception the support calls may raise is therefore still covered, since the original compiled with only that clause.
- The comment about the list holding only this monitor becomes redundant once the size is asserted, so I replace it with the helper's Javadoc and a short note on why an empty list must fail.

I need `JsonArray` imported to hold the list before checking its size. Everything else used is already imported.

There are edge cases in the second rename. After the first positive click the dialog presumably dismisses itself and removes its fragment. The second click on `tv_blood_note` then adds a new fragment under the same tag, and `settle()` runs before `findFragmentByTag`, so the lookup should find the new dialog. `getLatestPopupWindow()` returns the popup opened by the second menu click, not the first. The wait for "Kitchen" cannot succeed early, because the title reads "Bedroom" at that point.

One assumption still has to be checked. The size check relies on the simulated server starting empty for each test method, which is probably true given Robolectric's per-test application. If the server state outlived a test, the second case would also save the monitor a second time, and only an upsert by serial would keep the count at one.

The file header comment still describes the flow correctly: save, open, rename through the popup and dialog, wait for the title, check the server list. The class Javadoc also still fits both cases. What the tests now pin down is twofold. Exactly one device is listed after a rename, with the bluetooth address "C4:7C:8D:00:00:02", the serial "KS-BP1201700000002", and the latest alias. And a rename followed by another rename leaves "Kitchen", not "Bedroom", on the server and in the toolbar.

@@ -20,6 +20,7 @@
 import com.cydavo.smart.R;
 import com.cydavo.smart.activities.BloodMeasureActivity;
 import com.cydavo.smart.entities.DeviceEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +42,24 @@
     @Test
     public void aMonitorRenamedOnItsScreenIsRenamedOnTheServer() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openSavedMonitor(app);
+        renameFromMenu(app, screen, "Bedroom");
+        assertServerListsOnlyTheMonitorAs("Bedroom");
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstAliasOnTheServer() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = openSavedMonitor(app);
+        renameFromMenu(app, screen, "Bedroom");
+        // The same screen renames again; the stored device must take the new alias instead of a
+        // second device appearing next to it.
+        renameFromMenu(app, screen, "Kitchen");
+        assertServerListsOnlyTheMonitorAs("Kitchen");
+    }
+
+    /** Signs in, saves the monitor and opens its screen as the device drawer opens it. */
+    private static Activity openSavedMonitor(Application app) throws IOException {
         HomeTestSupport.signIn("Ann", "Lee");
         DeviceEntity monitor = new DeviceEntity();
         monitor.setName("KS-BP1");
@@ -51,8 +70,11 @@
         HomeTestSupport.saveDevice(monitor);
         // as the device drawer opens it
         Intent intent = new Intent(app, BloodMeasureActivity.class).putExtra("DeviceEntity", monitor);
-        Activity screen = Robolectric.buildActivity(BloodMeasureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BloodMeasureActivity.class, intent).setup().get();
+    }
 
+    /** Renames the monitor through the more menu's popup and waits for the toolbar to show it. */
+    private static void renameFromMenu(Application app, Activity screen, String name) throws IOException {
         shadowOf(screen).clickMenuItem(R.id.menu_item_more);
         // The more menu opens a popup, and its tv_blood_note entry opens the rename dialog.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_blood_note).performClick();
@@ -60,19 +82,26 @@
         // The dialog is looked up by its fragment tag after settle, once the popup click has added
         // it.
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ChooseNoteNameFragment");
-        ((EditText) dialog.getDialog().findViewById(R.id.device_name_input)).setText("Bedroom");
+        ((EditText) dialog.getDialog().findViewById(R.id.device_name_input)).setText(name);
         dialog.getDialog().findViewById(R.id.rename_btn_positive).performClick();
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The title change signals that the rename finished; the wait is bounded by 10000.
-        DeviceSimulator.waitUntil("the rename", 10000, () -> "Bedroom".contentEquals(toolbar.getTitle()));
-        // Every device the server lists for the account must carry the monitor's bluetooth
-        // address, its serial and the new alias, so the list is expected to hold only this
-        // monitor.
-        for (JsonElement element : HomeTestSupport.serverGet("devices/own/").getAsJsonArray("list")) {
+        DeviceSimulator.waitUntil("the rename", 10000, () -> name.contentEquals(toolbar.getTitle()));
+    }
+
+    /**
+     * The server must list exactly one device for the account, and it must carry the monitor's
+     * bluetooth address, its serial and the given alias.
+     */
+    private static void assertServerListsOnlyTheMonitorAs(String alias) throws IOException {
+        JsonArray list = HomeTestSupport.serverGet("devices/own/").getAsJsonArray("list");
+        // An empty list would pass the loop below without checking anything.
+        assertEquals(1, list.size());
+        for (JsonElement element : list) {
             JsonObject device = element.getAsJsonObject();
             assertEquals("C4:7C:8D:00:00:02", device.get("bluetooth").getAsString());
-            assertEquals("Bedroom", device.get("alias").getAsString());
+            assertEquals(alias, device.get("alias").getAsString());
             assertEquals("KS-BP1201700000002", device.get("serialid").getAsString());
         }
     }
